When live translation misbehaves (text stuck untranslated, the "网络有点慢" banner appearing, a pending send finishing on its 8-second deadline, or the buffer being discarded mid-sentence), nothing reaches logcat. Generic request exceptions are swallowed outright, and we cannot tell a timeout from a bad response, a stale-generation failure, or a hit on the in-flight limit. I'd like enough diagnostics to follow one request and one send from start to finish in logcat. It must never record what the user typed or the translated text, and routine chatter should stay quiet unless explicitly switched on.

The translation helper runs a small state machine spread across the main thread and a pool of background threads. Keystrokes go into `src`. `render()` splits that text into segments and writes a composing string. `requestDone()` sends off segments that have no answer yet, `fire()` performs the network call and posts the result back, and `finish()` either commits at once or queues a send, guarded by an 8000 ms deadline and an 8100 ms watchdog. Each of these steps makes a decision that the user can see, and none of them leaves a trace.

The worst case is the catch-all in `fire()`. `catch (Exception e) { errKind = 3; }` discards the exception. A DNS failure, a socket timeout, a JSON problem and a bug in `Api` all end up as the same "网络有点慢，原文先放着 · 点这里重试" banner, and the cause is gone. A response that parses but has no `"out"` field is just as silent: `out` stays null, `errKind` stays 3, and the result looks exactly like a network error. An `Api.ApiError` with a status other than 401 or 402, a 500 for example, is also folded into 3 without any record of the status.

Other places drop state without saying so. In `append()`, when the text before the cursor no longer matches `shown`, `clearBuffer()` throws away the whole source buffer. That is correct behaviour, but to a user it looks like the keyboard forgot their sentence, and no record shows that it happened or why. `requestDone()` quietly skips segments once `inflight.size() >= 4`, so a backlog looks the same as a hang. In `fire()`'s callback, a failure whose `myGen` no longer equals `gen` is ignored on purpose and nothing says so. When the target language has changed in the meantime, the render is skipped and nothing says that either.

The send path is the hardest to reason about afterwards. `render()` completes a queued send under any of three conditions: everything is translated, `err != 0`, or `SystemClock.uptimeMillis() > sendDeadline`. Those lead to very different text on screen, since an error or a timeout puts untranslated source in place of the missing segments. It matters which condition fired. The watchdog in `finish()` forces `err = 3` if `sendAfter` is still set after 8100 ms. That is the clearest sign that requests are stuck, and it is also silent.

I will use `android.util.Log` directly. The file already depends on the Android framework (`Handler`, `Looper`, `SystemClock`, `InputConnection`), so this adds no new dependency. I'll add a `TAG` constant and a tiny `d()` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default loggable level is INFO, so the per-keystroke and per-request chatter costs a cheap check and prints nothing on a normal device. Someone debugging turns it on with the usual `setprop log.tag.Tl DEBUG`. Real failures that lose information go through `Log.w` unconditionally. These are the swallowed generic exception, an API error that maps to the network category, a missing `"out"`, and the watchdog firing. They are rare, and they are exactly what a bug report would need.

Privacy decides what gets logged. This is an input method, and `src`, `shown`, the request text and the response text are whatever the user is typing, possibly passwords or private messages. No log line includes them. I log lengths (`text.length()`, `ctx.length()`, `o.length()`, `shown.length()`, `src.length()`), segment indices, the `sid` string that is already passed to `fire()`, the target language code, the generation number, the error kind and the HTTP status. That is enough to line up a request with its result and with the banner, and it reveals nothing of the content. I also leave `e.getMessage()` out of the message strings for `ApiError`, because it may carry server text, though the stack trace that `Log.w` prints for a network-category `ApiError` still includes it. The status code is enough.

To keep the diagnostics in the one file, I'll add a `status` local in the background lambda, set from `e.status` in the `ApiError` branch and left at 0 otherwise. It is copied into an effectively final `st` for the main-thread callback, the same way `out`, `errKind` and `resp` are already copied into `o`, `ek` and `rp`. I'll also take `t0 = SystemClock.uptimeMillis()` before submitting to `POOL` and report the elapsed milliseconds on every outcome, so a slow backend and a dead one can be told apart. 401 and 402 go to debug, not warn. They are expected states (not logged in, quota used up), the user already sees a clear banner for them, and the 401 that `fire()` itself throws when `loggedIn()` is false would otherwise produce a warning on every attempt from a logged-out user.

For the queued send in `render()`, I log which of the three conditions triggered completion: "all translated", "err=N" or "deadline passed", together with `kind`. In `finish()` I log the queueing with `doCommit` and the current in-flight count. In the watchdog I log a warning with the in-flight count and the resulting `err`. `clearBuffer()` logs the generation step and how much source it discards, before `src.setLength(0)` clears it. `setLang()` logs the old and new target code. Both are debug-level.

Behaviour must stay exactly the same. Every new statement is a log call or a local variable that only feeds log calls. The only structural change is wrapping two single-statement `if` bodies in braces, in `append()` and in the in-flight cap in `requestDone()`, so a log line can sit next to the existing statement. The `else` branches added in `fire()`'s callback only log. The conditions, the error codes, the `errMsg` texts, the 2500 ms retry and the render gating on `toCode.equals(cur)` are unchanged. The comment on `requestDone()` about at most 4 in flight stays true.

Two examples show the difference. Suppose a request for `sid` "k3x9ab-0" fails because the socket times out. Today `errKind` stays 3, the callback sets `err = 3` and the retry banner text, schedules `requestDone(true)` after 2500 ms, and logcat shows nothing. With the change, logcat always gets a warning, "tl k3x9ab-0: request failed", with the exception's stack trace. With debug on, it also shows "fire k3x9ab-0 to=en len=14 ctx=0 gen=2 inflight=1", then "tl k3x9ab-0 failed in 10012ms, err=3 status=0", then "tl k3x9ab-0: retry in 2500ms". The same failure arriving after a `clearBuffer()` has moved `gen` to 3 now logs "from stale gen 2 (now 3), ignored" instead of vanishing.

Second example: the user presses send while two segments are still pending. Today `finish(true)` sets `sendAfter = 2` and `sendDeadline` to now plus 8000. If no answer arrives, the watchdog sets `err = 3` at 8100 ms and `render()` commits the raw source, all without a word. Afterwards, the debug log shows "finish: queued (commit=true), waiting up to 8000ms, inflight=2". At 8100 ms there is an unconditional warning, "finish: watchdog fired, still waiting with 2 in flight, err=3". The render that follows logs "send: err=3, kind=2". A successful send logs "send: all translated, kind=2".

Some edge cases need care. `ac` in `append()` can be null, so the message uses a ternary and does not call `ac.length()` unconditionally. The `d()` helper is static and thread-safe, so it can be called from the pool thread. `Log.w(String, String, Throwable)` takes `ApiError` because it is thrown and therefore a `Throwable`. String building in `d()` calls still happens when debug is off. That happens a few times per keystroke at most, which is negligible next to `split()` and `setComposingText`.

A test should pin down two things, run with a mocked `Host` and a fake `Api` that throws. The error state, the banner text and the retry scheduling must match today's. And no log message may ever contain the source text: feed a distinctive string, capture the log output (for example under Robolectric's shadow log) and assert that the string never appears. It should also check that exactly one warning is emitted for a generic exception, and none for a 401.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
@@ -94,6 +95,14 @@
     static final int DEBOUNCE = 350; // 停顿多久（毫秒）后发请求
     static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 
+    static final String TAG = "Tl";
+
+    /** 调试日志：仅在 setprop log.tag.Tl DEBUG 后输出；只记长度/序号/状态，绝不记原文或译文。 */
+    static void d(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, msg);
+    }
+
     final Host host;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     String to = null; // 译往目标语；null=关
@@ -147,8 +156,11 @@
         if (!shown.isEmpty()) {
             InputConnection ic = host.ic();
             CharSequence ac = (ic == null) ? null : ic.getTextBeforeCursor(shown.length(), 0);
-            if (ac == null || !ac.toString().equals(shown))
+            if (ac == null || !ac.toString().equals(shown)) {
+                d("append: field out of sync (expected " + shown.length() + " chars, got "
+                        + (ac == null ? "null" : ac.length() + " chars") + "), dropping " + src.length() + " src chars");
                 clearBuffer();
+            }
         }
         if (src.length() == 0)
             lead = leadFor(); // 句首：是否补前导空格
@@ -402,6 +414,8 @@
         if (sendAfter > 0) {
             if (allDone || err != 0 || (SystemClock.uptimeMillis() > sendDeadline)) {
                 int kind = sendAfter;
+                d("send: " + (allDone ? "all translated" : err != 0 ? "err=" + err : "deadline passed")
+                        + ", kind=" + kind);
                 sendAfter = 0;
                 commitNow();
                 host.tlFinished(kind == 2);
@@ -436,8 +450,10 @@
             String key = key(source);
             if (inflight.contains(key))
                 continue;
-            if (inflight.size() >= 4)
+            if (inflight.size() >= 4) {
+                d("requestDone: seg " + i + " deferred, " + inflight.size() + " in flight");
                 continue;
+            }
             StringBuilder ctx = new StringBuilder(); // 前两段作上下文
             for (int j = Math.max(0, i - 2); j < i; j++)
                 ctx.append(segs.get(j)[0]).append(segs.get(j)[1]);
@@ -450,9 +466,13 @@
         inflight.add(key);
         String toCode = to;
         int myGen = gen; // 发起时的世代，只有本世代的失败才写错误
+        long t0 = SystemClock.uptimeMillis();
+        d("fire " + sid + " to=" + toCode + " len=" + text.length() + " ctx=" + ctx.length()
+                + " gen=" + myGen + " inflight=" + inflight.size());
         POOL.execute(() -> {
             String out = null;
             int errKind = 3;
+            int status = 0; // 出错时的 HTTP 状态（0=非接口错误）
             JSONObject resp = null;
             try {
                 if (!Api.get(host.ctx()).loggedIn())
@@ -462,21 +482,32 @@
                 out = resp.optString("out", null);
                 if (out != null)
                     errKind = 0;
+                else
+                    Log.w(TAG, "tl " + sid + ": response has no \"out\"");
             } catch (Api.ApiError e) {
+                status = e.status;
                 errKind = (e.status == 401) ? 1 : (e.status == 402) ? 2 : 3;
+                if (errKind == 3)
+                    Log.w(TAG, "tl " + sid + ": api error " + e.status, e);
+                else
+                    d("tl " + sid + ": api error " + e.status);
                 if (e.body != null && e.status == 402) mainHandler.post(() -> {
                     used = e.body.optInt("used", used);
                     free = e.body.optInt("free", free);
                 });
             } catch (Exception e) {
                 errKind = 3;
+                Log.w(TAG, "tl " + sid + ": request failed", e);
             }
             String o = out;
             int ek = errKind;
+            int st = status;
             JSONObject rp = resp;
             mainHandler.post(() -> {
                 inflight.remove(key);
+                long ms = SystemClock.uptimeMillis() - t0;
                 if (o != null) {
+                    d("tl " + sid + " ok in " + ms + "ms, out len=" + o.length());
                     cache.put(toCode + "\u0001" + text, o);
                     if (rp != null) {
                         used = rp.optInt("used", used);
@@ -486,13 +517,17 @@
                     if (err == 3)
                         err = 0; // 网络恢复，清除网络错误
                 } else if (myGen == gen) {
+                    d("tl " + sid + " failed in " + ms + "ms, err=" + ek + " status=" + st);
                     err = ek;
                     errMsg = (ek == 1) ? "登录青枫社通行证后即可同传（每天免费 " + free + " 句）· 点这里登录"
                             : (ek == 2) ? ("今天免费的 " + free + " 句同传用完了 · 开会员无限同传")
                                     : "网络有点慢，原文先放着 · 点这里重试";
+                } else {
+                    d("tl " + sid + " failed in " + ms + "ms from stale gen " + myGen + " (now " + gen + "), ignored");
                 }
                 // 网络失败：2.5 秒后同一世代内自动重试
                 if (o == null && ek == 3 && myGen == gen) {
+                    d("tl " + sid + ": retry in 2500ms");
                     mainHandler.postDelayed(() -> {
                         if (myGen == gen && to != null)
                             requestDone(true);
@@ -502,6 +537,8 @@
                 if (cur != null && toCode.equals(cur)) { // 目标语未变才重新渲染
                     render();
                     host.tlChanged();
+                } else {
+                    d("tl " + sid + ": target is now " + cur + ", not rendering");
                 }
             });
         });
@@ -530,6 +567,7 @@
         if (!ready && err == 0) {
             sendAfter = doCommit ? 2 : 1;
             sendDeadline = SystemClock.uptimeMillis() + 8000;
+            d("finish: queued (commit=" + doCommit + "), waiting up to 8000ms, inflight=" + inflight.size());
             requestDone(true);
             host.tlChanged();
             // 看门狗：到时仍未送出则标记网络错误并重新渲染
@@ -537,6 +575,8 @@
                 if (sendAfter > 0) {
                     if (err == 0)
                         err = 3;
+                    Log.w(TAG, "finish: watchdog fired, still waiting with " + inflight.size()
+                            + " in flight, err=" + err);
                     render();
                     host.tlChanged();
                 }
@@ -558,6 +598,7 @@
     }
 
     void clearBuffer() {
+        d("clearBuffer: gen " + gen + " -> " + (gen + 1) + ", dropped " + src.length() + " src chars");
         src.setLength(0);
         shown = "";
         lead = "";
@@ -575,6 +616,7 @@
     void setLang(String lang) {
         if (lang != null && lang.equals(to))
             return;
+        d("setLang " + to + " -> " + lang + ", src len=" + src.length());
         to = lang;
         err = 0;
         stale.clear();
